When an option of the radio group is disabled, its label still looks active and a click on it still selects the option. The label should look disabled and ignore clicks while its option is disabled, and recover when re-enabled, so users cannot pick unavailable choices.

Disabling an option today only reaches the radio button: setEnabled looks the button up and calls radioButton.setEnabled(enabled), and nothing else happens. The label beside it is a separate widget with its own click handler, and that handler asks only whether the button is unchecked. It then checks the button itself and calls setValue(val, true). So an option that has been switched off can still be chosen through its text, and nothing about the text tells the user it is off.

Take an unchecked option after setEnabled(option, false). A click on its label finds button.getValue() to be false, so the present condition holds, the button becomes checked and the value change goes out with events. With button.isEnabled() as an additional condition, the same click does nothing. For an enabled, unchecked option both conditions hold and the click selects it exactly as now; for an already checked one the click is still ignored.

For the look, I let setEnabled find the button's row in the table and treat the label in column 1 of that row. Disabling adds the dependent style "disabled" and takes away "cursorPointer"; enabling does the reverse. A second map from constants to labels would also work, but it is one more structure to keep in step when the table already pairs the two widgets. Asking the button for its state inside the handler, instead of removing and re-registering the handler, keeps a single source of truth. The dependent style yields gwt-Label-disabled, and whether the application's stylesheet has a rule for it still has to be checked; without one, only the pointer cursor changes.

Disabling an option that is already checked leaves it checked, since setEnabled does not touch the value. The survey base data form sets its result visibility from code, and the new condition sits only in the click handler, so it does not affect that call. A test should pin down that a label click on a disabled option changes no value and fires no event, that re-enabling restores both the click and the styles, and that disabling twice followed by enabling once leaves no "disabled" style behind.

@@ -1,8 +1,8 @@
 /*
  * Builds one radio button and one label per enum constant, in a two-column table with one row per
  * constant in declaration order. The widget's value and the checked button are kept in step in
- * both directions. A button that becomes checked, or a click on a label, calls setValue with that
- * constant. setValue checks exactly the matching button and then passes the value to the
+ * both directions. A button that becomes checked, or a click on an enabled label, calls setValue
+ * with that constant. setValue checks exactly the matching button and then passes the value to the
  * superclass. Options can be disabled or hidden one at a time through the constant-to-button map.
  */
 package de.braretix.onx.common.presentation.client.ui;
@@ -109,10 +109,10 @@
             label.addClickHandler(new ClickHandler() {
                 @Override
                 public void onClick(ClickEvent event) {
-                    // Clicking the label of an already checked option does nothing. Otherwise the
-                    // button is checked without firing its own handler, so setValue is called only
-                    // once, here, rather than twice.
-                    if (Boolean.FALSE.equals(button.getValue())) {
+                    // Clicking the label of a disabled or already checked option does nothing.
+                    // Otherwise the button is checked without firing its own handler, so setValue
+                    // is called only once, here, rather than twice.
+                    if (button.isEnabled() && Boolean.FALSE.equals(button.getValue())) {
                         button.setValue(Boolean.TRUE, /* fireEvents= */false);
                         setValue(val, true);
                     }
@@ -127,6 +127,19 @@
         RadioButton radioButton = _radioButtons.get(option);
         if (radioButton != null) {
             radioButton.setEnabled(enabled);
+            // The label in column 1 of the button's row shows whether the option can be chosen.
+            for (int row = 0; row < _mainTable.getRowCount(); row++) {
+                if (radioButton.equals(_mainTable.getWidget(row, 0))) {
+                    Widget labelWidget = _mainTable.getWidget(row, 1);
+                    if (enabled) {
+                        labelWidget.removeStyleDependentName("disabled");
+                        labelWidget.addStyleName("cursorPointer");
+                    } else {
+                        labelWidget.addStyleDependentName("disabled");
+                        labelWidget.removeStyleName("cursorPointer");
+                    }
+                }
+            }
         }
     }
 
